HorizontalDividerItemDecoration asks the same question, whether a given item gets a line under it, in two places. getItemOffsets and onDraw each look up the child's adapter position and the item count and pass them on by hand. The rule that keeps the reserved gap and the painted line in step lives partly in hasDivider and partly in those two callers. Please simplify this so the whole decision for one item view sits in one place and both paths just ask it. Spacing, colours, insets and the last-item behaviour must stay exactly as they are today.

Today the decoration has two overrides that must agree with each other. getItemOffsets reserves a gap under an item, and onDraw paints a rectangle into that gap. The private helper hasDivider(int position, int itemCount) is meant to be the single source of that agreement. However, it only receives numbers. Each caller has to turn a view into a position with parent.getChildAdapterPosition and fetch state.getItemCount() itself, so the same lookup expression appears twice, once with view and once with child.

That split is the weakness I want to remove. The real question both overrides ask is whether this view gets a line. Part of the answer is encoded outside the helper: which position to use, and which count to compare it with. If one caller ever changed how it looked up the position, say by using a layout position instead of the adapter position, the gap and the line would drift apart. Nothing in the helper's signature would catch that. The helper also mixes two concerns in one boolean expression, the NO_POSITION guard and the last-item rule, which makes the line hard to read.

I want hasDivider to take the view, the RecyclerView and the State, and to do the lookup itself. Both call sites then reduce to hasDivider(view, parent, state) and hasDivider(child, parent, state). The inputs can no longer differ between the two paths, because both paths hand over the same three objects and the helper derives everything else. Inside the helper I split the guard from the rule. An early return of false handles NO_POSITION, and the return statement keeps the existing showLastDivider || position < itemCount - 1 test together with its comment about five items.

I considered folding getSize into the helper as well, returning the pixel thickness or zero, since getSize never returns less than 1 and zero would be an unambiguous "no line". I decided against it. onDraw computes size once before the loop and reuses it for every child, and a combined helper would either recompute the density conversion per child or need the size passed back in, which brings back the parameter juggling I am trying to get rid of. Keeping "whether" and "how thick" as separate questions is the cleaner split.

getItemOffsets also gets slightly simpler. Right now it is an if/else with two outRect.set calls that differ only in the bottom value. I replace it with one local, the size when hasDivider is true and 0 otherwise, and a single outRect.set(0, 0, 0, bottom). The values are the same in both branches as before. The comment gains a note that items without a divider get no gap.

The behaviour must not change for any input, so I check the cases. With five items and showLastDivider false, position 2 gives 2 < 4 today, so it gets a line. In the new helper the position is not NO_POSITION, and 2 < 5 - 1, so it still gets a line. Position 4 gives 4 < 4, false, today and after, so there is no gap and no line. With showLastDivider true, position 4 short-circuits to true in both versions. For a view with NO_POSITION, the old expression is false at its first operand. The new code returns false before reaching the count, so the result is the same and getItemCount is not even consulted.

The thickness side is untouched. getItemOffsets still passes getSize(parent) as the bottom inset, so 1 dp at density 3 still gives 3 px. onDraw still computes size, left and right once and draws from child.getBottom() + lp.bottomMargin plus the rounded translation. Only the skip condition in the loop changes its argument list. The header comment at the top of the class still says both overrides use hasDivider. That stays true, but I extend it to say that the helper now takes the item view and performs the lookup, so the comment describes the new shape. The Builder's comment on showLastDivider says the space is reserved because getItemOffsets uses the same flag. I reword it to say getItemOffsets and onDraw share one check, which is more precise now.

Because hasDivider is private, changing its parameter list breaks nobody outside the class. The callers elsewhere in the program only build the decoration through Builder or hold a field typed as HorizontalDividerItemDecoration. Neither touches the helper, and the public Builder methods, including the setSize/size and setColor/colorResId pairs, stay exactly as they are.

There is one subtle point about State. The old code read state.getItemCount() at each call site, and the new code reads it inside the helper from the same State object passed into the override. So the pre-layout versus post-layout count seen in each override is unchanged. onDraw still reads the count once per child, as before. It was already per child, so there is no difference there either.

An edge case worth keeping in mind is an empty adapter or a list in mid-animation, where removed children report NO_POSITION. Those children keep getting no offset and no line, as before. During insert animations, translationY still shifts the line with the child, and that is unaffected. A single-item list with showLastDivider false gives 0 < 0, false, so there is still no line under the only item.

A test should pin the agreement this refactor protects. For a five-item adapter without showLastDivider, getItemOffsets should report a bottom inset equal to the density-scaled size for positions 0 to 3 and 0 for position 4. onDraw should issue exactly four drawRect calls. With showLastDivider set, both counts should go to five. A view whose adapter position is NO_POSITION should yield a zero inset and no draw. The same test should also check that 0.3 dp at density 1 still gives a 1 px inset, which confirms that getSize's minimum is untouched.

Overall the change is behaviour-preserving and local. One helper now owns the whole decision for an item view, the two overrides read as plain questions to it, getItemOffsets loses its duplicated set call, and two comments are adjusted so they describe the code accurately.

@@ -2,8 +2,9 @@
  * Draws horizontal divider lines under list items. Builder collects the thickness in dp, a color
  * from a resource, left and right insets in pixels, and whether the last item gets a line. The
  * decoration reserves space below each item that has a divider in getItemOffsets and paints a
- * rectangle into that space in onDraw. Both use hasDivider, so the reserved gap and the drawn line
- * always agree, and the thickness is converted to pixels on every call.
+ * rectangle into that space in onDraw. Both ask hasDivider about the item view itself, which looks
+ * up the position and item count on its own, so the reserved gap and the drawn line always agree,
+ * and the thickness is converted to pixels on every call.
  */
 package com.go2.amm.ui.widgets.decoration.divider;
 
@@ -36,12 +37,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves the divider thickness below the item so that onDraw has room to paint into it.
-        if (hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
-            outRect.set(0, 0, 0, getSize(parent));
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // Reserves the divider thickness below the item so that onDraw has room to paint into it;
+        // items without a divider get no gap at all.
+        int bottom = hasDivider(view, parent, state) ? getSize(parent) : 0;
+        outRect.set(0, 0, 0, bottom);
     }
 
     @Override
@@ -53,7 +52,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -64,10 +63,19 @@
         }
     }
 
-    private boolean hasDivider(int position, int itemCount) {
+    /**
+     * Decides for one item view whether a line belongs below it. getItemOffsets and onDraw both ask
+     * here, so the reserved gap and the painted line cannot disagree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views being removed or not yet bound have no adapter position and get nothing.
+            return false;
+        }
         // Without showLastDivider the last position is excluded; with 5 items, only positions 0–3
         // get lines.
-        return position != RecyclerView.NO_POSITION && (showLastDivider || position < itemCount - 1);
+        return showLastDivider || position < state.getItemCount() - 1;
     }
 
     private int getSize(RecyclerView parent) {
@@ -140,7 +148,8 @@
          * 最后一项下面也画线
          */
         public Builder showLastDivider() {
-            // Also reserves space under the last item, since getItemOffsets uses the same flag.
+            // Also reserves space under the last item, since getItemOffsets and onDraw share one
+            // check.
             this.showLastDivider = true;
             return this;
         }
